The pool tests only ever put one pool into a transaction, so they show that rollback and commit reach a single enlisted connection and nothing more. The main reason to use XA and local-XA pools is that one transaction can cover several databases, and nothing checks that today. Please cover a transaction that does work through two pools: a rollback must leave no row in either, and a commit must leave the row in both. Include two XA pools, and an XA pool beside a local-XA one in either order. The existing checks must stay as strict as they are.

The present parameterized test builds one pool per run, creates a table through it, then runs two transactions. The first inserts a row and rolls back, and the count must be 0. The second inserts a row and commits, and the count must be 1. That is a sound check of enlistment, but only for one resource at a time, because every call in both transactions goes to the same `cp`.

That leaves out the case these pools mainly exist for. With a single participant, a transaction manager is free to commit directly, and a correct result says little about coordination. A manager that finished only the first enlisted resource, or only the last, would still give 0 and then 1 here. With two participants such a mistake shows up as one database holding the row and the other not, which is exactly the half-done outcome XA is meant to rule out.

Concretely, for the value "XADataSource" the present test uses the id xa12, and for "LocalXADataSource" it uses xa17. Those two pools are never used in the same transaction, since each belongs to its own run. Whatever happens when both kinds are enlisted together is therefore unchecked, although it is the combination where a local resource most needs care: it probably has no real prepare step, so the manager has to treat it differently from a true XA branch.

I want a second parameterized test that takes a pair of types. It makes two pools, inserts one row through each inside one transaction, rolls back and expects 0 rows in both, then does the same with a commit and expects 1 row in both. For the pair "XADataSource, LocalXADataSource" the ids become xafirst12x17 and xasecond12x17, and the four counts must be 0, 0, 1, 1. If the commit reached only the first pool, the last count would be 0 and the test would fail on the second pool.

Three pairs seem right. XA with XA is the plain two-phase case. XA with local XA covers the mixed one, and I take it in both orders, because a manager that handles a local resource specially could easily depend on whether it was enlisted first or last. I leave out local XA with local XA. Two resources that probably cannot prepare cannot be committed atomically in general, and a manager may rightly refuse the pair, so a test demanding success there would be asserting something I have no ground for.

The alternative the code suggests is to widen the existing test so that it always uses two pools. I prefer not to. The single-pool case is worth keeping by itself, since a lone participant may well take a shorter commit path, and a failure there should be told apart from a failure in coordination. Its two cases, its ids and both of its assertions stay as they are.

A second test does need the same steps, though: make the table, insert a row through an enlisted connection. Written out, that would be two table blocks and four insert blocks, each a try-with-resources around one statement, on top of the three already there. So I move these into two small static helpers, `createTable` and `insertRow`, placed before `pool`. The existing test then calls them too, with the same statements and the same flag values: false for the table and true for the insert.

The comments in the old blocks carry facts that must not be lost. The table is made before any transaction begins so that a rollback cannot undo it, and the handle is closed before the rollback while the insert is still undone. The helpers state what they require of their caller, and the existing test keeps a short remark at each of the two points, because the order of the calls is what makes the remark true there.

Ids need some thought. The existing comment explains that the id is derived from the type's length so that each parameter gets its own database and its own table `t`. With pairs, the length of one type is not enough: the first pool is an XA one in two of the three cases, and the second `create table t` on the same database would fail. Putting both lengths into the id gives 12x12, 12x17 and 17x12, all distinct, and the words first and second separate the two pools within a case. None of these collides with xa12, xa17 or xatimeout.

The insertion order inside the transaction follows the order of the pair, so the case names mean what they say. Counting happens only after the transaction has ended, through `rows`, as the present test does. I considered also counting from outside while the transaction is still open, which would show isolation, but whether that read returns at once or waits on a lock depends on the database version and its locking, so it would test the database more than the pool.

One weakness is shared with the existing test: if an insert throws, the transaction stays open on the thread, and a following `begin` would probably fail as well. The original failure is still reported first, so I keep the new test in the same simple form as its neighbour and do not wrap each transaction in cleanup that would hide the sequence being checked.

What still has to be checked is that the manager started for these tests accepts a local resource beside an XA one in both orders; I expect it does, since that is probably the point of the local-XA type. Beyond that, the parameter source needs one import, `CsvSource`, from the package that already supplies `ValueSource`. The header comment also counts the tests as two and lists what they check, so it has to say three and mention the two-pool case.

@@ -4,9 +4,9 @@
  * ConnectionPoolManager and drives them under a user transaction. The setup order matters: the log
  * directory property is set first, then the manager is started, then the initializer is installed.
  * pool() must put a descriptor into the map before it asks the manager for the pool, because the
- * initializer looks the id up there. The two tests check that rollback and commit decide what an
- * enlisted connection did, and that a statement's query timeout is bounded by the transaction
- * timeout.
+ * initializer looks the id up there. The three tests check that rollback and commit decide what an
+ * enlisted connection did, that they decide it for two pools alike when one transaction uses both,
+ * and that a statement's query timeout is bounded by the transaction timeout.
  */
 package jeus.jdbc.connectionpool;
 
@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Makes the table t through a connection taken with the flag false. To be called before any
+     * transaction begins, so that no rollback can undo the table.
+     */
+    static void createTable(ConnectionPoolImpl cp) throws Exception {
+        try (Connection c = cp.getConnection(null, null, false)) {
+            c.createStatement().execute("create table t(v int)");
+        }
+    }
+
+    /**
+     * Adds one row to t through a connection taken with the flag true. To be called while a
+     * transaction is active; the handle is closed on return, before the transaction ends.
+     */
+    static void insertRow(ConnectionPoolImpl cp) throws Exception {
+        try (Connection c = cp.getConnection(null, null, true)) {
+            c.createStatement().executeUpdate("insert into t values (1)");
+        }
+    }
+
     static ConnectionPoolImpl pool(String id, String type) throws Exception {
         DBDSBindInfo info = new DBDSBindInfo();
         info.setDataSourceId(id);
@@ -102,30 +123,57 @@
         // "LocalXADataSource" has 17, giving xa12 and xa17, so each parameter gets its own
         // database and its own table t.
         ConnectionPoolImpl cp = pool("xa" + type.length(), type);
-        // Taken with the flag false before any transaction begins, so the create table is not
-        // subject to the rollback below.
-        try (Connection c = cp.getConnection(null, null, false)) {
-            c.createStatement().execute("create table t(v int)");
-        }
+        // Made before any transaction begins, so the table is not subject to the rollback below.
+        createTable(cp);
 
         UserTransaction ut = UserTransactionImpl.userTx;
         ut.begin();
-        // Taken with the flag true while the transaction is active. The handle is closed before
-        // rollback, and the insert is still undone.
-        try (Connection c = cp.getConnection(null, null, true)) {
-            c.createStatement().executeUpdate("insert into t values (1)");
-        }
+        // The handle is closed before rollback, and the insert is still undone.
+        insertRow(cp);
         ut.rollback();
         // Counted through a connection taken outside any transaction; 0 shows the insert did not
         // survive the rollback.
         assertEquals(0, rows(cp));
 
         ut.begin();
-        try (Connection c = cp.getConnection(null, null, true)) {
-            c.createStatement().executeUpdate("insert into t values (1)");
-        }
+        insertRow(cp);
         ut.commit();
         assertEquals(1, rows(cp));
+    }
+
+    /**
+     * One transaction over two pools, each on its own database, so rollback and commit have to
+     * reach both. The last two cases put a local-XA pool beside an XA pool, in either order.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "XADataSource, XADataSource",
+        "XADataSource, LocalXADataSource",
+        "LocalXADataSource, XADataSource"
+    })
+    void transactionDecidesTheWorkOfTwoPoolsTogether(String firstType, String secondType)
+            throws Exception {
+        // Both lengths go into the ids, so every pair gets two databases of its own.
+        String pair = firstType.length() + "x" + secondType.length();
+        ConnectionPoolImpl first = pool("xafirst" + pair, firstType);
+        ConnectionPoolImpl second = pool("xasecond" + pair, secondType);
+        createTable(first);
+        createTable(second);
+
+        UserTransaction ut = UserTransactionImpl.userTx;
+        ut.begin();
+        insertRow(first);
+        insertRow(second);
+        ut.rollback();
+        assertEquals(0, rows(first), "first pool after rollback");
+        assertEquals(0, rows(second), "second pool after rollback");
+
+        ut.begin();
+        insertRow(first);
+        insertRow(second);
+        ut.commit();
+        assertEquals(1, rows(first), "first pool after commit");
+        assertEquals(1, rows(second), "second pool after commit");
     }
 
     @Test
